When GPS is switched on, the address lookup asks only GPS for the device's location. Indoors GPS often ends without a fix, so the customer's address is resolved without a location even though the network provider could have supplied one. The cached path has the same blind spot: it ignores a newer network fix, or misses one entirely when GPS has none.

A fresh request should still prefer GPS but fall back to the network provider before giving up, even if that means a longer wait. A cached request should use the newest last known fix among the enabled providers.

The present code picks one provider at the start: `GPS_PROVIDER` if `isProviderEnabled` says it is on, otherwise `NETWORK_PROVIDER`. Both the cached read through `getLastKnownLocation` and the fresh request through `LocationManagerCompat.getCurrentLocation` then use that single `provider`. However, an enabled provider does not necessarily have a fix to give. GPS can be switched on and still see no satellites, which is common indoors, where people often edit an address. In that case `getCurrentLocation` hands null to its consumer, and the lambda passes it straight to `callback`.

The cached path suffers from the same choice in two ways. If GPS is on but has no last known fix, the network provider's fix is never consulted, and the code goes on to wait for a fresh one. If GPS does have a last known fix, it wins however old it is. For a lookup that can pick the address nearest the fix, yesterday's GPS position in another part of town is worse than a network position from a minute ago.

I therefore want a list of candidate providers instead of a single one. `enabledProviders` keeps GPS before network and filters both by `isProviderEnabled`. If neither is enabled, the list must not be empty: today the code asks `NETWORK_PROVIDER` in that situation, and the KDoc implies that a caller who passes `requestEnableGps` may wait for a fix while location is off. Falling back to a list holding only `NETWORK_PROVIDER` keeps that case as it is, and it also guarantees that `providers.first()` has an element to return.

For a fresh fix I ask the providers one after another. `requestFreshLocation` asks the first, and only when it answers null and others remain does it ask the rest. Asking both at once and taking the first answer would be quicker, but the network provider would usually win, and customers with a good GPS signal would get a coarser position than they get now. Asking both at once while still preferring GPS would need shared state and a cancellation signal for each request. The cost of the sequential way is that the wait can cover GPS's timeout and then the network request, so the KDoc has to say so.

For the cached fix I compare `elapsedRealtimeNanos` rather than `time`. The wall-clock time of a fix can come from different clocks depending on the provider, while elapsed time since boot is meant for ordering fixes on one device. The newest fix may be less accurate than a slightly older GPS one, but I accept that, because a stale position can mislead the lookup far more than a coarse one.

Take a device with both providers enabled, `cache` false, GPS ending in null and the network able to deliver a fix. Under the present lines `provider` is GPS and `callback` receives null. Under the new lines `providers` is GPS then network, the first answer is null with one provider remaining, and `callback` receives the network fix. Now take `cache` true with a GPS fix two days old and a network fix one minute old: today the old GPS fix is returned, and afterwards the network one is.

`EditAddressActivity` passes false for both `requestEnableGps` and `cache`, so it always depends on the fresh path and gains the fallback without any change to its call. It may wait longer before `onAddressSaved` runs when GPS finds nothing. `callback` must still run exactly once per request, and it does: each answer either reaches `callback` or starts the next request, never both. The shorter remaining list also ensures that the chain ends.

Tests should pin down that a GPS fix is delivered without the network being asked, that a null from GPS leads to the network fix, and that null from both delivers null once. With `cache` set, they should cover the newer of two fixes winning, a lone network fix being used while GPS is enabled, and a fresh request starting when neither provider has a last known fix. One more case should check that with both providers disabled the network provider is still the one asked.

@@ -14,13 +14,16 @@
 
 /**
  * Requests the legacy screens make outside a view model. requestAddress resolves the customer's
- * current address again: a device location fix, then the address lookup of [AddressRepository]
+ * current address again: a device location fix from GPS or the network, then the address lookup
+ * of [AddressRepository]
  * (saved and recent addresses, or the one nearest the fix).
  */
 class RequestHandler private constructor() {
 
     /**
-     * With [cache] the device's last known fix is used when there is one. Without
+     * With [cache] the newest last known fix of the enabled providers is used when there is one.
+     * A fresh fix comes from GPS when it is enabled, and from the network provider when GPS is off
+     * or ends without a fix, so the wait can span both providers. Without
      * [requestEnableGps] a device with location switched off looks up without a fix instead of
      * waiting for one. Without location permission the lookup runs without a fix.
      */
@@ -42,20 +45,45 @@
             callback(null)
             return
         }
-        val provider = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+        val providers = enabledProviders(locationManager)
         if (cache) {
-            val cached = locationManager.getLastKnownLocation(provider)
+            // Elapsed time, as the wall clock of a fix can differ between providers.
+            val cached = providers
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
             if (cached != null) {
                 callback(cached)
                 return
             }
         }
+        requestFreshLocation(context, locationManager, providers, callback)
+    }
+
+    /**
+     * The providers to ask for a fix, GPS first. Never empty: with none enabled the network
+     * provider is still asked.
+     */
+    private fun enabledProviders(locationManager: LocationManager): List<String> =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+            .ifEmpty { listOf(LocationManager.NETWORK_PROVIDER) }
+
+    /** Asks [providers] in turn until one has a fix; [callback] gets null when none has. */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(context: Context, locationManager: LocationManager, providers: List<String>, callback: (Location?) -> Unit) {
         LocationManagerCompat.getCurrentLocation(
             locationManager,
-            provider,
+            providers.first(),
             CancellationSignal(),
             ContextCompat.getMainExecutor(context)
-        ) { location -> callback(location) }
+        ) { location ->
+            val remaining = providers.drop(1)
+            if (location != null || remaining.isEmpty()) {
+                callback(location)
+            } else {
+                requestFreshLocation(context, locationManager, remaining, callback)
+            }
+        }
     }
 
     object Holder {
